The picked-images grid shows new picks in the order they were chosen, but getList returns their Uris in a different order. A screen that removes a Uri by grid position can therefore drop the wrong picture, and the submitted order does not match what the user sees.

getList should always follow the grid. Screens should also be able to reorder picked images through moveItem(from, to), which reports whether anything moved, with the submitted order following. The add slot must stay last and never be moved or displaced. The look of the grid stays as it is.

The adapter keeps two parallel lists: the path strings it displays and uriList, which getList exposes. refreshItem walks the picks from the end and inserts each path at index 0 of the data, which keeps their order at the front. In the same loop it appends the Uri to the end of uriList. The two lists therefore disagree as soon as a batch holds more than one pick, or a second batch arrives. The comment above the loop even admits it.

That matters because both ApplyRefundActivity and CommentsActivity call getList().remove(position) and later pass getList() to setUrlList. The position there is probably the tapped grid position, so it only makes sense if index n means the same picture in both lists. Take a grid holding just the add slot and picks [a, b]. Today the data becomes pathA, pathB, slot, while uriList becomes [b, a]. Deleting position 0, the picture a, removes b from uriList, so a is what would be submitted.

Inserting the Uri at index 0 as well is the smallest repair, because the loop direction is already right for front insertion. With the same picks uriList becomes [a, b], and removing index 0 leaves [b]. A second batch [c] gives pathC, pathA, pathB in the grid, where uriList is [b, a, c] today and will be [c, a, b]. The alternative of appending paths just before the add slot would also align the lists, but it would change where new pictures appear, which nobody needs. Translating positions inside getList is no better, since callers mutate the returned list directly and must keep getting the live one.

Once the lists agree, reordering is natural to offer, and it belongs in the adapter because only here can both lists move together. If a screen shuffled its own path list, uriList would drift again. So I add a public moveItem that takes the element out of each list at from and puts it back at to. From [c, a, b], moveItem(0, 2) yields [a, b, c] in uriList and pathA, pathB, pathC, slot in the data. I use notifyItemMoved rather than notifyDataSetChanged, since a single item changes place and RecyclerView can animate that; it also suits a drag gesture if a screen wires one up later.

The add slot is the delicate part. It is defined purely by position: the only item, or the last of several. Moving a picture into the last index would make convert draw upload_pic over a real picture, and moving the slot away would do the same to its neighbour. moveItem therefore refuses any position that is the slot, is negative, or lies beyond either list, and returns false without touching anything. With three pictures the slot is at index 3, so moveItem(1, 3) returns false. Equal positions also return false, because nothing moves.

Both convert and the new method need the same answer to the question of what the add slot is, so I put that rule in one private helper and let both use it. The condition keeps its exact meaning, including the separate case of a single item. The inner check in the else branch repeats the negation of the outer one for any item being bound, so it can go, and the picked-image branch still clears the background, loads the path and shows iv_del. No rebind is needed after a move: each picture keeps its path and the slot stays where it was.

For callers, the visible differences are the order of getList and therefore of what reaches setUrlList. The method signatures in use stay as they are, and the returned list is still the mutable one they remove from. Whatever consumes the submitted pictures probably treats their order as display order, in which case it now gets the one the user saw; that is worth checking on the screens that send it.

A test should pin the pairing: after refreshItem with [a, b] and then [c], getList is [c, a, b] and the paths line up index by index, with the slot last. It should then cover moves in both directions, and check that a move from or to the slot, a negative position and an equal pair each return false and leave both lists alone. A grid holding only the slot should refuse every move.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picked image paths with an add slot. The last position, or the only item when
  * the list holds one, shows upload_pic without a delete icon. Every other item loads its path and
- * shows iv_del. refreshItem prepends the paths of new picks to the data and records their Uris in
- * uriList, which getList exposes. Taps on the image and on the delete icon reach the child-click
- * listener.
+ * shows iv_del. refreshItem prepends the paths of new picks to the data and their Uris to uriList,
+ * which getList exposes in grid order. moveItem reorders the picked images in both lists. Taps on
+ * the image and on the delete icon reach the child-click listener.
  */
 package com.dalterel.shop.module.self.adapter;
 
@@ -37,34 +37,54 @@
 
     public void refreshItem(List<Uri> list) {
         List<String> data = getData();
-        // Walking from the end while inserting at 0 keeps the picks' order at the front of the
-        // data. For example, [a, b] gives data pathA, pathB, but uriList gains b and then a.
+        // Walking from the end while inserting at 0 keeps the picks' order at the front of both
+        // lists, so a picked image has the same index in the data and in uriList.
         for (int i = list.size() - 1; i >= 0; i--) {
             data.add(0, UriUtil.getPath(mContext, list.get(i)));
-            uriList.add(list.get(i));
+            uriList.add(0, list.get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a picked image within the grid, and its Uri within uriList to match. Returns false and
+     * changes nothing when the positions are equal or either one does not hold a picked image.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isPicked(from) || !isPicked(to)) {
+            return false;
+        }
+        List<String> data = getData();
+        data.add(to, data.remove(from));
+        uriList.add(to, uriList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicked(int position) {
+        return position >= 0 && position < Math.min(uriList.size(), getData().size())
+                && !isAddSlot(position);
+    }
+
+    // A single item, or the last of several, is the add slot, whatever string it holds.
+    private boolean isAddSlot(int position) {
+        int size = getData().size();
+        return size == 1 || (size > 1 && position == size - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        List<String> data = getData();
         ImageView view = helper.getView(R.id.item_image);
 
-        // A single item, or the last of several, is treated as the add slot, whatever string it
-        // holds.
-        if (data.size() == 1 || (data.size() > 1 && helper.getLayoutPosition()
-                == (data.size() - 1))) {
+        if (isAddSlot(helper.getLayoutPosition())) {
             ImageUtil.loadResourceId(mContext, R.drawable.upload_pic, view);
             helper.setGone(R.id.iv_del, false);
         } else {
-            if (helper.getLayoutPosition() != (data.size() - 1)) {
-                // Clears any background before the picked image is loaded into the view.
-                view.setBackgroundResource(0);
+            // Clears any background before the picked image is loaded into the view.
+            view.setBackgroundResource(0);
 
-                ImageUtil.loadStringDefault(mContext, item, view);
-                helper.setGone(R.id.iv_del, true);
-            }
+            ImageUtil.loadStringDefault(mContext, item, view);
+            helper.setGone(R.id.iv_del, true);
         }
         // The caller tells an add tap from a delete tap by view id and position.
         helper.addOnClickListener(R.id.item_image)
